RjikjWorker keeps one shared numeric value that switchLtcxupr and renderEpjph overwrite as they run, but nothing outside the class can read it, and nothing says which step wrote it. A caller of renderEpjph, which returns nothing, cannot learn what was stored or why, and a bare number would not tell them, since several steps can store the same one.

Let callers ask for the most recently stored value together with the step that stored it, as one consistent pair, including the case where nothing has been stored yet. Existing methods must keep their signatures, stored values and call order.

The static field clearNcgw is private, and everything around it is a store. Two constants go in from the dispatch branches of switchLtcxupr, a remainder by 330 goes in from its try block, and renderEpjph puts in three different call results. The field comment describes a shared mutable value, yet no caller has any way to get at it, so the work of recording it serves nobody outside the class.

The need is clearest for renderEpjph. It is void, and callers such as DeviceService and FibcFactory invoke it as a bare statement. Whatever it computes through buildQnvord, currentValue or toggleAxrl ends up in the field and stops there. switchLtcxupr does return a number, but the file header describes that number as an XOR of two calls, which is a different thing from the value it stores along the way.

Exposing the double alone would be the smallest answer, and I don't think it is enough. The value 519.0 comes from dispatch code 9, but nothing prevents currentValue() from giving 519 as well, and then the two stores look identical. The starting value 0.7647683837169738 has the same weakness: a reader would have to know that literal by heart to recognise that nothing has happened yet. The origin therefore has to travel with the number.

I name the origin with an enum, NcgwSource, holding one constant per store plus INITIAL for the starting state. A string label would work too, but callers would compare free text, and a typo on either side would go unnoticed. With the enum a caller can switch over the possibilities, and a future store in this class has an obvious place to declare itself.

Next comes how to hold the two parts. A second static field beside the double would be a light touch at each store, but it takes two writes, and another thread could read between them and pair a new number with an old origin. I prefer one small immutable object, NcgwReading, with the field pointing at the latest one. A store is then a single reference assignment, and a reader gets both halves from the same store.

I also make the field volatile. A plain static double gives no promise that a reading thread ever sees a recent write, which matters little while nobody reads it and matters much more once there is a public accessor. Volatile is sufficient, because no store depends on the previous reading, so there is no read-modify-write to protect with a lock.

The field keeps its name and becomes a reference to a reading, so every store has to change with it, and the type checker helps: a forgotten assignment of a bare number no longer compiles. The constructor is private, which the enclosing class can still call, so no outside code can make up a reading. lastNcgw() simply returns the current reference and runs none of the calls the other methods make.

Take an example from the dispatch branches. When the code is 9, the present line sets clearNcgw to 519.0 and the information ends there. Under the new line the field holds a reading with value 519.0 and source DISPATCH_CODE_9, which lastNcgw() hands out until something else is stored. Code 4 does the same with 830.0 and DISPATCH_CODE_4. Both constants stay exactly as they are.

For the remainder, suppose closeQeduskj() gives 700. Today the field becomes 40.0, since 700 % 330 is 40 and the result widens to double. Afterwards the value is still 40.0, because the same expression is passed to a double parameter and widens the same way, and the source is REMAINDER. An input of -700 gives -40.0 in both versions, so the existing comment about the sign stays correct.

Exceptions deserve a check, since the store sits inside a try block. If closeQeduskj() throws today, the assignment never happens and the old value survives. In the new form the argument is evaluated before the constructor runs, so a throw still leaves the previous reading in place, number and origin together. The stores fed by buildQnvord, currentValue and toggleAxrl behave the same way, and their calls keep their place and order.

One thing callers must understand is that this is the last store and not a history. renderEpjph makes its first choice on the code 306 and its second on the state, and when the state is 0 the toggleAxrl result replaces what the first choice stored. Likewise the remainder replaces a constant stored earlier in the same call. I say so on the enum constants concerned, because someone seeing RENDER_TOGGLE should not conclude that the first choice stored nothing. Keeping a list instead would grow for as long as the process lives, for a need that the code does not show.

A related question is how a caller tells a repeated store from no store at all, for instance 830.0 before and 830.0 after. Each store creates a new NcgwReading, so two references obtained from lastNcgw() differ exactly when something was stored between them. I put that in the accessor's comment so it is a stated property. The comment also notes that the reading is shared by the whole class, so a store from another thread may be the one returned.

I leave openUmogz alone. It has a similar shape, but it only ever becomes an empty string or null according to its own comment, so reporting it would tell a caller very little. The header comment does need a sentence, because it says that every method here runs a fixed series of calls, and the accessor is an exception to that. The field comment changes too, as it now describes a reading and not a plain number.

A test should pin the starting state first: before any other method runs, lastNcgw() gives 0.7647683837169738 with INITIAL. Because the state is static, that check needs a fresh class load or has to run before the rest. After that I would drive the collaborators, probably with static mocking, so that the resolved code is 306, currentValue() is 12 and the state is nonzero, and expect 12.0 with RENDER_CURRENT_VALUE. With the state at 0 the same setup should report RENDER_TOGGLE, and a closeQeduskj() that throws IllegalArgumentException should leave the previous reading untouched.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each run a fixed series of calls on other classes and, where they return
  * something, return a value derived from one of those calls. Along the way they overwrite two
- * shared static fields, clearNcgw and openUmogz. switchLtcxupr has the most involved flow: a
+ * shared static fields, clearNcgw and openUmogz. The exception is lastNcgw, which makes none of
+ * those calls and only reports what clearNcgw holds. switchLtcxupr has the most involved flow: a
  * two-pass loop picks one call sequence per pass from an integer code, then nested try blocks and
  * labeled blocks choose how a final call gets its arguments, a finally block always runs, and the
  * result is an XOR of two calls. renderEpjph picks its branches from two ActionDispatcher values.
@@ -98,15 +99,76 @@
 
 public class RjikjWorker {
     /**
-     * Shared mutable value written by switchLtcxupr (519.0, 830.0 or a remainder by 330) and by
-     * renderEpjph (several call results); each write replaces the previous one.
-     */
-    private static double clearNcgw = 0.7647683837169738d;
+     * Names the step that stored a reading. Only the last store is kept, so a constant says nothing
+     * about stores made before it.
+     */
+    public enum NcgwSource {
+        /** Nothing has been stored yet, and the reading holds the starting value. */
+        INITIAL,
+        /** switchLtcxupr met dispatch code 4 and stored 830.0. */
+        DISPATCH_CODE_4,
+        /** switchLtcxupr met dispatch code 9 and stored 519.0. */
+        DISPATCH_CODE_9,
+        /**
+         * switchLtcxupr stored its remainder by 330. This happens after both loop passes, so it
+         * replaces a constant stored by a dispatch code in the same call.
+         */
+        REMAINDER,
+        /** renderEpjph stored the buildQnvord result, for any resolved code other than 306. */
+        RENDER_PROXY,
+        /** renderEpjph stored the dispatcher's current value, for the resolved code 306. */
+        RENDER_CURRENT_VALUE,
+        /**
+         * renderEpjph stored the toggleAxrl result, for state 0. This belongs to the second choice
+         * in that method, so it replaces the value stored by the first.
+         */
+        RENDER_TOGGLE
+    }
+
+    /**
+     * A stored value together with the step that stored it. Instances never change, so both parts
+     * always belong to the same store.
+     */
+    public static final class NcgwReading {
+        private final double value;
+        private final NcgwSource source;
+
+        private NcgwReading(double value, NcgwSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public NcgwSource getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Shared reading written by switchLtcxupr (519.0, 830.0 or a remainder by 330) and by
+     * renderEpjph (several call results); each write replaces the previous one. Value and source
+     * are swapped in as one object, and the field is volatile so that lastNcgw sees the latest
+     * write from any thread.
+     */
+    private static volatile NcgwReading clearNcgw =
+            new NcgwReading(0.7647683837169738d, NcgwSource.INITIAL);
     /**
      * Set to an empty string by switchLtcxupr and openJczfl, but to null by the else branch of
      * renderEpjph, so code reading it must allow for null.
      */
     private static String openUmogz = "";
+
+    /**
+     * Returns the most recent reading, never null. It is shared by the whole class, so it may come
+     * from a call made on another thread. Every store creates a new object, so two results are the
+     * same reference only if nothing was stored between them.
+     */
+    public static NcgwReading lastNcgw() {
+        return clearNcgw;
+    }
 
     /**
      * The shift count comes from deactivateLygcve on an empty string, and Java uses only its low
@@ -146,7 +208,7 @@
                                 new JckumBuilder().handleZnkai(null);
                                 PjpybEngine.enableGneynnax();
                                 // Only code 9 stores 519.0; code 4 stores 830.0 instead.
-                                clearNcgw = 519.0;
+                                clearNcgw = new NcgwReading(519.0, NcgwSource.DISPATCH_CODE_9);
                             }
                         } else {
                             Log.i("", String.copyValueOf(new char[]{}));
@@ -161,7 +223,7 @@
                                 QmiickjbWrapper.closeSxnx(null, null), null);
                     }
                 } else {
-                    clearNcgw = 830.0;
+                    clearNcgw = new NcgwReading(830.0, NcgwSource.DISPATCH_CODE_4);
                     new LauncherTask()
                             .parseGzfandmk(new QvrsarListener().toggleLrwmnhsh(),
                             new BootstrapJob2().validateTdkatycy(false, null, 0));
@@ -207,7 +269,8 @@
                         try {
                             // Java's % keeps the sign of the dividend, so 700 gives 40 and -700
                             // gives -40 for both integer and floating operands.
-                            clearNcgw = PdpooListener.closeQeduskj() % 330;
+                            clearNcgw = new NcgwReading(PdpooListener.closeQeduskj() % 330,
+                                    NcgwSource.REMAINDER);
                             openUmogz = "";
                             Log.i(new EjadRequest().getJfehb(null, new LjpnflybData().isZxwhiye()).processCusyvfjt(),
                                     "");
@@ -273,7 +336,9 @@
         if (ActionDispatcher.resolveCode(new IqeubrwiResponse(), null) != 306) {
             // Masking with 0 always yields 0, so buildQnvord always receives 0, though nextValue()
             // is still called.
-            clearNcgw = new PgtaProxy().buildQnvord(ActionDispatcher.nextValue() & 0);
+            clearNcgw = new NcgwReading(
+                    new PgtaProxy().buildQnvord(ActionDispatcher.nextValue() & 0),
+                    NcgwSource.RENDER_PROXY);
             IwqzrProcess.startWmywg(new AvtfaData());
             RlszrsImpl.enableMzwopy();
         } else {
@@ -289,7 +354,8 @@
                 e.printStackTrace();
             }
             // OR with 0 leaves the value unchanged before it is widened to double.
-            clearNcgw = ActionDispatcher.currentValue() | 0;
+            clearNcgw = new NcgwReading(ActionDispatcher.currentValue() | 0,
+                    NcgwSource.RENDER_CURRENT_VALUE);
         }
         // Any nonzero state takes the first branch; only 0 reaches the settings toggle.
         if (ActionDispatcher.checkState() != 0) {
@@ -300,7 +366,9 @@
                     ShppozView.validateLalccb(null, null, false));
             new NfvvwHelper().buildSplashView();
         } else {
-            clearNcgw = new YglizSettings().toggleAxrl(new UtrsahEngine().closeCfbrb());
+            clearNcgw = new NcgwReading(
+                    new YglizSettings().toggleAxrl(new UtrsahEngine().closeCfbrb()),
+                    NcgwSource.RENDER_TOGGLE);
             CqsirCallback.startOwhpvyw(null, 566);
         }
         // Runs after whichever branches were taken.
